When the phone charge screen opens, its top bar says nothing about how much is being charged, even though the screen receives the saldo from whoever starts it. Show that amount in the bar, readable against the bar's colour, so the cashier can check it throughout the charge. If no saldo arrives, or there is nothing left to charge, the bar should look as it does today.

The activity reads `saldo` from the intent with a default of 0.0, and the lines that follow only write it to the debug log and pass it to the fragment in its arguments. The toolbar gets a contrasting title colour and navigation icon tint, but nothing puts the amount there. The fragment probably presents the figure somewhere in its own content, but that content may scroll or be covered by the keyboard, while the bar normally stays in place. For someone taking a payment, the amount is the one number worth keeping in sight.

A `MaterialToolbar` already has a subtitle, so I use that and leave the title alone, since the title identifies the screen. Replacing the title with the amount would lose that, and adding a separate text view would mean touching the layout for something the toolbar can do itself. The subtitle has its own text colour, though, independent of the title's. If I only set the text, it could end up barely legible on the primary colour, so `cambiarColorTitulo` has to give it the same `finalTextColor`. The toolbar keeps that colour, so it does not matter that the text is set earlier in `onCreate`.

For the format I use two decimals with grouping, in the device's default locale. I leave out a currency symbol, because nothing here says which currency the saldo is in and guessing from the locale could show a wrong one. With an intent carrying 1500.0, today the bar gets no amount; afterwards it reads "Saldo: 1,500.00" on a US English device, with the separators following the locale elsewhere.

The default of 0.0 means a missing extra and a true zero look the same, and neither deserves a subtitle. Comparing with zero alone is not enough: a balance left over from subtracting doubles can be something like 0.0000001, which would pass a greater-than-zero test and display as zero. I therefore require at least half a cent, the point from which two-decimal rounding gives a visible amount. So 0.0000001 shows nothing, while 0.01 shows as one cent. Negative values also stay hidden, since they are not an amount to charge. The number the activity reads is not rounded or altered; only its display is. `MediosCobroActivity` starts this screen with an ordinary intent and needs no change, because the extra's name and default stay as they are.

The view is declared as a plain `View`, so I keep the safe cast the colour code uses: a different kind of bar simply gets no subtitle. A test should pin down the subtitle for 1500.0 under a fixed locale, its absence with no extra, with 0.0000001 and with a negative saldo, and that its colour matches the title's. The bar's height in the layout still has to be checked, so that two lines of text fit without clipping.

@@ -3,7 +3,8 @@
  * from the starting intent's "saldo", "medio", "tarjeta", "cuotas" and "cobrar" extras, with
  * "esTablet" and "agregarTarjeta" both set to false. Both fragment callbacks close the activity:
  * result 19 when the device is Clover and some "clover" card is unconfirmed, otherwise
- * `RESULT_OK`. The top bar is painted with the theme's primary color and a contrasting text color.
+ * `RESULT_OK`. The top bar is painted with the theme's primary color and a contrasting text color,
+ * and its subtitle shows the received saldo when there is an amount to charge.
  */
 package com.rallenix.posberry.cobrargenerico
 
@@ -45,6 +46,7 @@
 
         // Saldo recibido desde intent
         val saldo = intent.getDoubleExtra("saldo", 0.0)
+        mostrarSaldoEnBarra(saldo)
 
         // 🚨 DEBUG: verificar datos recibidos
         Log.d("CobroGenericoActivity", "📥 Saldo recibido del intent: $saldo")
@@ -127,7 +129,27 @@
 
         (findViewById<View>(R.id.topAppBar) as? MaterialToolbar)?.apply {
             setTitleTextColor(finalTextColor)
+            // The subtitle has its own color, separate from the title's.
+            setSubtitleTextColor(finalTextColor)
             setNavigationIconTint(finalTextColor)
         }
     }
+
+    /**
+     * Shows the amount to charge as the top bar's subtitle, with two decimals and the separators
+     * of the device's locale. No currency symbol is added, because the intent does not say which
+     * currency the saldo is in.
+     */
+    private fun mostrarSaldoEnBarra(saldo: Double) {
+        // Sin saldo a cobrar la barra queda como está. An absent extra arrives here as 0.0.
+        if (saldo >= SALDO_MINIMO_VISIBLE) {
+            // As with the back listener, a view that is not a `MaterialToolbar` is left alone.
+            (topAppBar as? MaterialToolbar)?.subtitle = "Saldo: %,.2f".format(saldo)
+        }
+    }
+
+    companion object {
+        // Medio centavo: anything smaller is a rounding remainder that would be shown as zero.
+        private const val SALDO_MINIMO_VISIBLE = 0.005
+    }
 }
